The alert test repeats the same show-the-alert, grab-the-latest-dialog, press-a-button sequence twice. Only the first pass checks that the dialog is actually showing, and only the second checks that a fresh dialog was built. Each alert round should go through one shared path that applies both checks every time, so later alert cases get them for free.

In showAlertCallsThePressedButtonsCallbackOnly, the first round calls bridge.showAlert(alert), casts ShadowAlertDialog.getLatestDialog() to an AlertDialog, asserts isShowing, and clicks BUTTON_NEGATIVE. The second round does the same with BUTTON_POSITIVE, but with different checks. It asserts assertNotSame(dialog, second) and never asserts that the second dialog is showing. The two rounds differ only in which button is pressed, yet their checks have drifted apart. Any new alert case copied from either one would inherit only half of them.

I want a private helper next to openLoginPage that owns the whole round. It reads the latest dialog before calling showAlert, calls showAlert, reads the latest dialog again, asserts the two are not the same object, asserts the new one is showing, presses the requested button, and returns the dialog. The test then needs one line per round. What stays in the test body is only what differs per round: waiting for the first dialog to close and checking that the last loaded URL is still loginUrl, then waiting for "javascript: cb()". I keep those waits in the test rather than in the helper. Whether a click closes the dialog or loads a URL is exactly what this test is about. A helper that waited on either would hide the behaviour being checked.

I considered writing the helper around dialogs in general and leaving showAlert in the test. But then the "new dialog per call" check could not live in it, because it needs the dialog from before the call. Taking the bridge and the alert JSON keeps both checks in one place. The comment "Each showAlert builds a new dialog rather than reusing the previous one." moves into the helper, where the assertion now sits. The comments about which button has a callback stay at the call sites.

For the second round, the previous latest dialog is the first dialog, so assertNotSame(previous, second) is the same check the test makes today. The second dialog now also gets the isShowing assertion, which is a sharper check, not a looser one. For the first round, the previous latest dialog is whatever existed before: probably null, or any dialog the login page showed while opening. A null previous value simply passes assertNotSame as long as showAlert produced a dialog. A dialog left over from opening the page fails it only if showAlert did not build a new one. Robolectric resets the latest dialog between tests, so nothing leaks in from other tests.

Take the alert JSON with buttons "No" and "Yes" (the latter with callback "cb"). Today, the first round asserts the dialog is showing and the second asserts it differs from the first. After the change, both rounds assert that the dialog is showing and that it differs from the one before. The negative press still leaves loginUrl as the last loaded URL, and the positive press still ends at "javascript: cb()".

@@ -42,6 +42,21 @@
         return (JavaScriptInterface) shadowOf(page.getWebView()).getJavascriptInterface("CytalorPfJs");
     }
 
+    /**
+     * Shows alert through the bridge, checks that it opens a new dialog that is showing, and
+     * presses the given button on it. Returns the dialog so the caller can check what followed.
+     */
+    private AlertDialog showAlertAndPress(JavaScriptInterface bridge, String alert, int button) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        bridge.showAlert(alert);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Each showAlert builds a new dialog rather than reusing the previous one.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void loginSuccessLogsInAndClosesThePageThenLogoutClearsTheAccount() throws Exception {
         JavaScriptInterface bridge = openLoginPage();
@@ -77,20 +92,13 @@
         String alert = "{\"title\":\"T\",\"message\":\"M\",\"buttons\":[{\"button_title\":\"No\"},"
                 + "{\"button_title\":\"Yes\",\"button_callback\":\"cb\"}]}";
 
-        bridge.showAlert(alert);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The first button, pressed as BUTTON_NEGATIVE, has no button_callback, so nothing new is
         // loaded into the page.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = showAlertAndPress(bridge, alert, DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> !dialog.isShowing());
         assertEquals(loginUrl, web.getLastLoadedUrl());
 
-        bridge.showAlert(alert);
-        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Each showAlert builds a new dialog rather than reusing the previous one.
-        assertNotSame(dialog, second);
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showAlertAndPress(bridge, alert, DialogInterface.BUTTON_POSITIVE);
         // The button with button_callback "cb" loads "javascript: cb()", with a space after the
         // colon.
         waitFor(() -> "javascript: cb()".equals(web.getLastLoadedUrl()));
